When a spoken request leads to a screen that needs an account and nobody is logged in, the voice screen sends the user to the login screen and then forgets the request. After logging in, the user lands back on the voice screen and has to say the same thing again. The requested screen should open by itself once the user comes back logged in, even if the voice screen was recreated in the meantime. If the user returns without logging in, the request is dropped. Requests that need no login behave as they do now.

The weakness sits in openIntentTarget. Five intent types, YONGYAO, JIHUA, DANGAN, TIJIAN and SEEK, each check ImageLoaderUtil.isLoggedIn() and call toActivity(LoginActivity.class) when it returns false. That branch does nothing else. Nothing notes which target the user was on the way to, so the login screen becomes the end of the request instead of a stop along the way.

Take intentType "JIHUA" with nobody logged in. Under the present lines the login screen opens, the user signs in and goes back, and the voice screen simply sits there. JkgjActivity would have been opened had the check passed, but the check is not made again until openIntentTarget next runs. As I know the program, that method is called from VoiceOldStartRunnable, so in practice the user probably has to speak the whole sentence a second time.

What I want is a small piece of memory that lasts exactly as long as the detour. I add a field, pendingLoginType, which is null when nothing is waiting and holds the diverted intent type otherwise. It is set just before the login screen is started and is consumed the next time the voice screen resumes. With "JIHUA" the field holds "JIHUA" during the login, and onResume then opens JkgjActivity.

I could look at intentType itself in onResume and skip the extra field. That does not work, because intentType holds every kind of request, including WENZHNE, which never asks for a login. Coming back from any finished navigation would then look the same as coming back from login, and the user would be pushed into the same screen again on every return. A separate field that is filled only on the login path keeps the two situations apart.

Another route is to start the login screen for a result and act on the result code. That depends on LoginActivity setting a result in every successful path, which still has to be checked and would probably mean changing that class too. Asking ImageLoaderUtil.isLoggedIn() again on return uses the same test that caused the detour, so the two decisions cannot disagree about what being logged in means.

The hook has to be onResume and not onRestart. If the login screen is ever shown as a translucent or dialog-style window, the voice screen is only paused beneath it and onRestart is never called. onResume runs in both situations. It also runs on the very first launch, but there the field is null and the method returns at once, so an ordinary start of the screen does nothing new.

The field must be cleared before the login check in onResume, whatever the outcome. Suppose the type is "SEEK" and the user backs out of the login screen. On resume the local variable takes "SEEK", the field becomes null, isLoggedIn() is false, and nothing opens. If the field were kept in that case, a login made much later from some other part of the app could suddenly throw the user into ShowBlActivity for a request they gave up on. Dropping it is the less surprising choice.

Clearing first also settles the return from the target. After a successful login and the jump to ShowBlActivity, pressing back resumes the voice screen once more. By then the field is already null, so the target does not open again and the user is not caught in a loop. One diversion gives at most one automatic opening.

While the login screen is in front, the voice screen may be destroyed and rebuilt, for instance after a rotation or when memory runs short. A plain field would be lost then. I therefore save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Since the value is assigned before toActivity(LoginActivity.class) is called, it is already in place when the system asks for the state. onResume follows onCreate in the rebuilt instance, so the restored request is handled by the same code as the ordinary one.

That is also why I keep the intent type as a string and not the target as a Class object. A string goes into a Bundle directly, and it is the vocabulary openIntentTarget already works in. The mapping from type to screen then stays in one place, and what is saved does not depend on how an activity class is named.

The five branches repeat the same login check, and remembering the type in each would mean five copies of the new assignment as well. I gather them into one condition that calls openAccountScreen with the type. That helper either records the type and opens login, or opens the right screen: YytxNewActivity for YONGYAO, JkgjActivity for JIHUA, ShowBlActivity for DANGAN, TIJIAN and SEEK. TIJIAN and SEEK move up from the end of the chain, which is harmless because every condition compares the same string with a different constant, so at most one can match.

I keep calling toActivity with the class literals, as the present branches do, instead of building an Intent myself. If that inherited method does more than a plain start, such as a transition, users who are already logged in still get it. For them the result is unchanged: "YONGYAO" with a valid login opens YytxNewActivity directly, before and after, and pendingLoginType stays null throughout. The final else in the helper is safe because only the five listed types are passed in or stored.

One assumption needs checking outside this class: the login screen should finish and return to whatever was beneath it. If it opens a main page instead and clears the stack, the voice screen never resumes and the user is no worse off than today. Likewise isLoggedIn() must already be true by the time the login screen closes, which is probably so, since the other account screens would need it as well.

A test should pin down the whole detour. With nobody logged in, each of the five types must start LoginActivity and no other screen. A resume after a login must start the matching screen exactly once, and a second resume must start nothing. A resume without a login must start nothing, and a login followed by yet another resume must still start nothing. A case that saves the state, recreates the screen and then resumes logged in should open the target too. Finally, WENZHNE should leave nothing waiting.

@@ -121,11 +121,24 @@
      * Last text handed to postPendingText.
      */
     private String pendingText;
+    /**
+     * Bundle key under which pendingLoginType survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_LOGIN_TYPE = "pending_login_type";
+    /**
+     * Intent type that was diverted to the login screen and still waits to be opened; null when
+     * nothing is waiting. The next onResume consumes it, whether or not the login succeeded.
+     */
+    private String pendingLoginType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_old);
+        // This screen may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingLoginType = savedInstanceState.getString(STATE_PENDING_LOGIN_TYPE);
+        }
         initViews();
         // All field initializers run during construction, so initListener, recognizerListener and
         // aiuiListener are already non-null here even though they are declared further down; the
@@ -345,8 +358,9 @@
 
     /**
      * Chooses the target screen from intentType. Types YONGYAO, JIHUA, DANGAN, TIJIAN and SEEK
-     * open the login screen when no user is logged in, and the last three share ShowBlActivity.
-     * Other types pass intentValue on in an entity or extras, and an unknown type does nothing.
+     * need a logged-in user and go through openAccountScreen, which sends the user to the login
+     * screen first if necessary and remembers the request. Other types pass intentValue on in an
+     * entity or extras, and an unknown type does nothing.
      */
     final void openIntentTarget() {
         if (intentType.equals("TIANQI")) {
@@ -355,24 +369,10 @@
             Intent intent = new Intent(this, WeatherActivity.class);
             intent.putExtra("city", intentValue);
             startActivity(intent);
-        } else if (intentType.equals("YONGYAO")) {
-            if (!ImageLoaderUtil.isLoggedIn()) {
-                toActivity(LoginActivity.class);
-            } else {
-                toActivity(YytxNewActivity.class);
-            }
-        } else if (intentType.equals("JIHUA")) {
-            if (!ImageLoaderUtil.isLoggedIn()) {
-                toActivity(LoginActivity.class);
-            } else {
-                toActivity(JkgjActivity.class);
-            }
-        } else if (intentType.equals("DANGAN")) {
-            if (!ImageLoaderUtil.isLoggedIn()) {
-                toActivity(LoginActivity.class);
-            } else {
-                toActivity(ShowBlActivity.class);
-            }
+        } else if (intentType.equals("YONGYAO") || intentType.equals("JIHUA")
+                || intentType.equals("DANGAN") || intentType.equals("TIJIAN")
+                || intentType.equals("SEEK")) {
+            openAccountScreen(intentType);
         } else if (intentType.equals("WENZHNE")) {
             Intent intent = new Intent(this, SearchTopicActivity.class);
             intent.putExtra("entity_key", new HotTopic(null, intentValue, null));
@@ -405,18 +405,28 @@
             // must be non-null.
             intent.putExtra("content", symptomText.replaceAll("\\p{P}", ""));
             startActivity(intent);
-        } else if (intentType.equals("TIJIAN")) {// 健康资料
-            if (!ImageLoaderUtil.isLoggedIn()) {
-                toActivity(LoginActivity.class);
-            } else {
-                toActivity(ShowBlActivity.class);
-            }
-        } else if (intentType.equals("SEEK")) {// 就医记录
-            if (!ImageLoaderUtil.isLoggedIn()) {
-                toActivity(LoginActivity.class);
-            } else {
-                toActivity(ShowBlActivity.class);
-            }
+        }
+    }
+
+    /**
+     * Opens the screen of a type that needs a logged-in user. Without a login the type is kept in
+     * pendingLoginType and the login screen opens instead; onResume then picks the request up
+     * again. The type must be one of YONGYAO, JIHUA, DANGAN, TIJIAN and SEEK.
+     */
+    private void openAccountScreen(String type) {
+        if (!ImageLoaderUtil.isLoggedIn()) {
+            // Set before leaving, so that onSaveInstanceState already sees it.
+            pendingLoginType = type;
+            toActivity(LoginActivity.class);
+            return;
+        }
+        if (type.equals("YONGYAO")) {
+            toActivity(YytxNewActivity.class);
+        } else if (type.equals("JIHUA")) {
+            toActivity(JkgjActivity.class);
+        } else {
+            // DANGAN、TIJIAN（健康资料）、SEEK（就医记录）
+            toActivity(ShowBlActivity.class);
         }
     }
 
@@ -552,6 +562,29 @@
      */
     private InitListener initListener = new VoiceOldInitListener(this);
 
+    /**
+     * Continues a request that was interrupted by the login screen. The request is cleared first,
+     * so it opens at most once and is dropped when the user comes back without logging in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginType == null) {
+            return;
+        }
+        String type = pendingLoginType;
+        pendingLoginType = null;
+        if (ImageLoaderUtil.isLoggedIn()) {
+            openAccountScreen(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the agent and cancels any recognition still in progress.
